In the station info window, the distance label disappears whenever the station is closer than one kilometre. A station 800 metres away shows no distance at all, although nearby stations are the ones whose readings matter most to the user.

Show the distance to such stations in whole metres, for example "800m". From one kilometre upwards, the label should keep its present whole-kilometre text, such as "2km". A distance that comes out as zero metres should still hide the label. The window is reused between markers, so the label must always match the station that was opened last.

The info window takes the value from `updateAndGetDistance()`, converts it with `toInt()` and divides the result by 1000. If the quotient is not 0, the `parent_distance` view gets the text with the `km` suffix and becomes visible. If the quotient is 0, the view is set to `GONE`. The division by 1000 and the `km` suffix together tell me that the value is in metres.

The cause of the gap is that one test answers two questions. A quotient of 0 can mean that there is no distance worth showing, but it also covers every real distance from 1 to 999 metres. The code looks only at the quotient when it decides on visibility, so that test cannot tell 800 from 0. The decision has to look at the metres as well as at the kilometres.

I want to move the choice of text into a small private function, `formatDistance`, which takes the metres and returns either a label or null. The kilometre case comes first and keeps the condition that the quotient is not 0. After it comes a case for a positive number of metres, and everything else gives null. The view code then needs only one lookup of `parent_distance`: it sets the text and derives the visibility from whether a label exists. A third branch inside the present `let` block would also work, but it would repeat the lookup and the visibility assignment once more, and `it` would still hold kilometres where the new branch needs metres.

I considered a decimal form such as "0.8km", but it has two drawbacks. Next to whole-kilometre labels it looks inconsistent, and a station at 40 metres would read as "0.0km" with one decimal. Whole metres avoid both problems and need no locale-dependent number formatting. I also considered a constructor flag to switch the metre label on, but I see no reason for a map to prefer a missing distance. The map fragment constructs this adapter with only a context, and that call stays valid and gets the new label without being touched.

For a distance of 800, the present code computes 800 / 1000 = 0 and hides the label. With the new function the quotient is still 0, but 800 is greater than 0, so the label reads "800m" and is visible. For 2500, the quotient is 2 both before and after, so the text stays "2km". At the boundary, 999 gives "999m" and 1000 gives "1km".

A value of 0 still hides the label. That matters because a zero probably also stands for a distance that is not known yet, for instance before the user's position is available; this still has to be checked in the station model. In either case "0m" would tell the user nothing useful. A raw value below 1, such as 0.6, is truncated to 0 by `toInt()` and is hidden too. Negative values make no sense as distances, but because the kilometre condition keeps its form and the metre case requires a positive number, they give the same result as today.

The same inflated view serves every marker, so visibility has to be assigned on each call that binds a station, not only when a label exists. The new code does this with one expression. It also assigns the text when the label is null, which clears the previous station's distance from the hidden view. The header comment says that the distance is in whole kilometres, and the comment above the division says that 800 hides the label. Both become false, so both have to be reworded.

A test should bind stations through `getInfoWindow` and read `parent_distance`. The values worth pinning down are 0, 1, 800, 999, 1000 and 2500. The order of binding matters as well: 800 after 0 must make the label visible again, 0 after 800 must hide it, and 2500 after 800 must replace the metre text with "2km".

@@ -1,8 +1,8 @@
 /*
  * Builds the map info window for a clustered station marker, showing the station's name, its
- * index, its tinted icon, its distance in whole kilometres and its air-state name. One inflated
- * view is kept and reused for every marker, so each call overwrites the contents left by the
- * previous one.
+ * index, its tinted icon, its distance (whole kilometres, or whole metres below 1 km) and its
+ * air-state name. One inflated view is kept and reused for every marker, so each call overwrites
+ * the contents left by the previous one.
  */
 package pl.norririo.dormeren.smog.map
 
@@ -15,6 +15,8 @@
 import pl.norririo.dormeren.smog.R
 import pl.norririo.dormeren.smog.hexToColor
 import pl.norririo.dormeren.smog.viewModels.ViewMesureStationDetail
+
+private const val METRES_PER_KILOMETRE = 1000
 
 class SmogInfoAdapter(context: Context) : AbstractClusterInfoAdapter<ViewMesureStationDetail>(context) {
     /**
@@ -43,19 +45,12 @@
                 findViewById<TextView>(R.id.row_smog_value).text = measureStationDetail.airState.airQualityIndex.toInt().toString()
 
                 val distance = measureStationDetail.updateAndGetDistance().toInt()
-                // The distance is shown in whole kilometres after integer division by 1000. A
-                // value of 0 km, such as 800, hides the label.
-                distance.div(1000).let {
-                    if (it != 0) {
-                        findViewById<TextView>(R.id.parent_distance).apply {
-                            text = "${it}km"
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.parent_distance).apply {
-                            visibility = View.GONE
-                        }
-                    }
+                // A distance of 0 has no label and hides the view. The view is shared by all
+                // markers, so its visibility is set in both cases.
+                val distanceLabel = formatDistance(distance)
+                findViewById<TextView>(R.id.parent_distance).apply {
+                    text = distanceLabel
+                    visibility = if (distanceLabel != null) View.VISIBLE else View.GONE
                 }
                 findViewById<TextView>(R.id.row_smog_info).text = measureStationDetail.airState.name
             }
@@ -67,5 +62,19 @@
      */
     override fun getInfoContents(marker: Marker, itemFromMarker: ViewMesureStationDetail?): Nothing? = null
 
+    /**
+     * Returns the label for a distance in metres, or null when there is no distance to show.
+     * From 1 km up the label is in whole kilometres with the rest dropped, so 1999 gives "1km".
+     * Below that it is in metres, so 800 gives "800m".
+     */
+    private fun formatDistance(metres: Int): String? {
+        val kilometres = metres / METRES_PER_KILOMETRE
+        return when {
+            kilometres != 0 -> "${kilometres}km"
+            metres > 0 -> "${metres}m"
+            else -> null
+        }
+    }
+
 
 }
